Docking can leave the floating button partly off-screen. With Dock_Left or Dock_Right, a button dragged past the edge it docks to stays there. In every dock mode nothing stops it going above the screen top or below the lowest allowed bottom edge. Docking should always leave the whole button reachable.

In `dock`, the Dock_Right branch only moves the view when `right < screenWidth`, and the Dock_Left branch only when `left > 0`. Both treat "not yet at the edge" as the only case that needs fixing. If a drag carries the view past the edge, the condition is false and the overshoot is kept. That overshoot goes to `layout` and into `leftMargin`. Take a 1080 px screen, a 100 px wide view and Dock_Right with left 1030 and right 1130. Today `right < screenWidth` is false, so 50 px stay off-screen. Dock_Left with left -40 is cut off the same way.

The vertical side is never touched: `top` and `bottom` come from `getTop()`/`getBottom()` and pass through unchanged. `maxBottom` is computed in `initDragging` as "lowest allowed bottom edge", but `dock` never applies it. On a 1920 px tall screen it is 1870. A view ending at top 1800 and bottom 1900 keeps bottom 1900, and `topMargin` becomes 1800, so the next layout restores the bad spot. The touch listener only calls `dock(view.dockType)` after the drag. Probably nothing else corrects this, so `dock` is the place to settle it.

For the horizontal case the simplest fix is to snap whenever the edge is not exactly at its target. That means `right != screenWidth` and `left != 0`. The assignments in the branches already do the right thing in both directions. For the vertical case I clamp just before `layout`: first pull `bottom` up to `maxBottom`, then push `top` down to 0, keeping the height from `getHeight()`. The vertical clamp applies to all dock types, Dock_No included, because `maxBottom` is meant as a bound on every placement. After the change the earlier example becomes bottom 1870, top 1770, and Dock_Right with right 1130 becomes right 1080, left 980. The corrected `top` and `left` then go into the margins as before.

The order matters when the view is taller than `maxBottom`. Clamping top last means the top stays visible, which is where a user is likely to grab it. Tests should cover a view dragged past each side edge for Dock_Left and Dock_Right, a view below `maxBottom`, a view above 0, and an ordinary in-bounds view. The in-bounds view must get the same result as today.

@@ -71,14 +71,16 @@
 		
 		//吸靠到右边
 		if (dockType == DockType.Dock_Right) { 
-			if (right < screenWidth) {
+			// Also snaps back when dragged past the right edge, not only when short of it
+			if (right != screenWidth) {
 				right = screenWidth;
 				left = right - getWidth();
 			}
 			
 		//吸靠到左边
 		} else if (dockType == DockType.Dock_Left) {
-			if (left > 0) {
+			// Also snaps back when dragged past the left edge, not only when short of it
+			if (left != 0) {
 				left = 0;
 				right = left + getWidth();
 			}
@@ -94,6 +96,18 @@
 				right = screenWidth;
 				left = right - getWidth();
 			}
+		}
+		
+		// Keep the view vertically between the top of the screen and maxBottom,
+		// whatever the dock type; the top edge wins if the view is too tall.
+		int height = getHeight();
+		if (bottom > maxBottom) {
+			bottom = maxBottom;
+			top = bottom - height;
+		}
+		if (top < 0) {
+			top = 0;
+			bottom = top + height;
 		}
 		
 		layout(left, top, right, bottom);
